A student who asks for the result of their socio-economic studies always receives every score found for their login, even when they only want one study. Let them pass an optional `estudo` query parameter with the study code and get back only that study's scores. A value that is not a whole number should be refused with a validation error. Requests without the parameter must behave as today.

Today resultado does one thing once the student check has passed: it hands the login string to the score service and returns the list that comes back. Nothing else in the request influences the answer. A student with several studies, say one per term, who opens the result of a single one still gets all the scores and has to pick the right one by study code on the client side. The need is for the request itself to say which study is meant.

I read an optional `estudo` query value and narrow the list that the service already returns for the login. The alternative is to load scores by study code directly, but that would leave the login out of the lookup and I would have to re-establish whose study it is. Starting from the login's own list means a code that belongs to someone else simply matches nothing. Adding a second argument to the service's resultado would also work, but it spreads a small selection over another class; a student probably has only a handful of scores, so a loop here is cheap.

Take a login with three scores whose study codes are 10, 10 and 12. Under the present lines the request returns all three, whether or not it carries estudo=12. Under the new lines estudo=12 returns only the last one, estudo=10 returns the first two in the order the service gave them, and estudo=99 returns an empty list. With no `estudo`, or a blank one, the service's list goes back untouched, so current clients see no difference.

A value such as estudo=abc needs a clear answer. Ignoring it would return everything and hide the client's mistake, so I raise an EmsValidationException with a message, the same way the login check just above reports its refusal. I read the value as text and convert it myself, because absent and malformed have to be told apart. The conversion happens after the student check and before the service call, so a non-student still gets the same refusal as now and a bad code costs no lookup. The comparison goes through Integer equals, which also copes with a score that has no study code: it just does not match.

Tests should pin down the unfiltered list when the parameter is missing or blank, the matching subset and its order, the empty list for an unknown code, the validation error for a non-numeric value, and the unchanged refusal for a caller without remap_user_id. Two things still have to be checked outside this method: that the service's resultado fills the study code on each score it returns, which is probably so, and whether the route for this operation has to declare its accepted query parameters before `estudo` reaches the facade.

@@ -16,6 +16,7 @@
 import br.unb.administrativo.service.acesso.AcessoApplication;
 import br.unb.administrativo.service.sae.SaeApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -136,7 +137,34 @@
 			erro.addError("Somente login de aluno pode preencher o estudo socioeconômico.");
 			throw erro;
 		}
+		Integer codigoEstudo = recuperaCodigoEstudo(request);
 		// The result list is looked up by the caller's login string.
-		return SaeApplication.getInstance().getPontuacaoService().resultado(request.getUser().get("login").toString());
+		List<Pontuacao> pontuacoes = SaeApplication.getInstance().getPontuacaoService().resultado(request.getUser().get("login").toString());
+		if (codigoEstudo == null) {
+			return pontuacoes;
+		}
+		// Only the scores of the requested study are kept, in the order the service returned them.
+		List<Pontuacao> pontuacoesDoEstudo = new ArrayList<Pontuacao>();
+		for (Pontuacao pontuacao : pontuacoes) {
+			if (codigoEstudo.equals(pontuacao.getCodigoEstudoSocioEconomico())) {
+				pontuacoesDoEstudo.add(pontuacao);
+			}
+		}
+		return pontuacoesDoEstudo;
+	}
+
+	// Reads the optional study code from the "estudo" query; null means no study was requested.
+	private Integer recuperaCodigoEstudo(IEmsRequest request) {
+		String estudo = request.getQuery("estudo");
+		if (estudo == null || estudo.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(estudo.trim());
+		} catch (NumberFormatException e) {
+			EmsValidationException erro = new EmsValidationException();
+			erro.addError("O código do estudo informado deve ser um número inteiro.");
+			throw erro;
+		}
 	}
 }
